The feed tests never work with more than one album. The listing test puts a single album on the server and opens the only row. The new-album test starts with none and ends with one. A feed that showed just one album, or a dialog flow that replaced the existing row instead of adding to it, would still pass.

Please cover a feed holding several albums, including opening a row further down, and creating an album through the dialog when another already exists. The present checks must stay as strict as they are.

The listing test creates one album called Holiday through the interactor, shows the feed, and waits until the adapter reports one item and the row at position 0 has a view holder. The new-album test shows the feed, clicks the menu item, types Trip, clicks create, and waits until the server's names equal a list with just Trip and the adapter reports one item. Both are sound, but in both the right answer is one row.

That is the gap: with one album, "shows all albums" and "shows one album" look the same, and so do "adds to the list" and "replaces the list". Suppose the feed only ever bound a single album. The listing test sees an item count of 1 with one album on the server and passes. With three albums on the server the same feed still gives 1, so a wait for 3 runs out and the test fails. The defect only becomes visible once the expected count goes above one.

The dialog flow has the same blind spot. If the reload after creating kept only the new album, the present test ends with 1 item, which is what it asks for. Starting from Holiday and adding Trip, a correct feed reaches 2 while the faulty one stays at 1. The server side benefits too: the names have to be Holiday and Trip together, so losing the earlier album is caught as well as a list that fails to grow.

I want two new cases beside the existing ones instead of stretching those. The single-album cases are the simplest statement of each behaviour, and turning them into multi-album cases would lose the empty starting point of the dialog test. The new cases do need the same steps, though: creating albums directly on the server, and driving the new-album dialog. Copying the interactor call three times and the dialog steps once more would be noisy, so I pull each into a small private helper and let the existing tests use them. The calls, the field ids and the order stay the same, and so do the waits and assertions that follow, so nothing gets looser.

For opening a row, I pick the last of three at position 2, because position 0 is already covered. A RecyclerView only keeps view holders for rows it has laid out, and on a small test screen the third row may fall below the visible area. Waiting for its holder without scrolling could therefore fail for a reason that has nothing to do with the feed. I scroll to that position first and then wait for the holder before clicking. The check on the started activity is the same one the first test makes.

Order needs some care. I don't know that the server returns names in creation order, and these cases aren't about that. In the second dialog case I sort the names before comparing them with Holiday and Trip. Sorting keeps duplicates, whereas comparing sets would hide an album that was created twice. For the same reason the listing case doesn't claim which album sits at position 2, only that the last row opens the detail screen.

Timing matters in the dialog case as well. If the menu were clicked straight after the feed is shown, the first load could still be under way and might pick up both albums by itself. Waiting for one item first pins the starting state, so the second row has to come from a refresh after the dialog. The final wait then checks the server and the list together, in the same way the present test does.

What the new cases should pin down is small: three albums give three rows, the last of them opens the album detail activity, and creating a second album leaves both on the server and two rows in the feed. I leave the text shown in each row alone, since checking it would tie these tests to the row layout. No new imports are needed, because everything used is already in play here or comes from Kotlin's standard library.

@@ -62,15 +62,40 @@
         return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
+    private fun createAlbums(vararg names: String) = names.forEach {
+        AppDependencies.provideCreateWeAlbumInteractor().execute(CreateAlbumUseCase.Params(it)).blockingAwait()
+    }
+
+    private fun createAlbumThroughDialog(name: String) {
+        // The menu click is what opens the new-album dialog awaited on the next line.
+        shadowOf(activity).clickMenuItem(R.id.action_add_shared_album)
+        val dialog = dialog(FeedWeNewAlbumDialogFragment.tag)
+        dialog.requireView().findViewById<EditText>(R.id.et_create_we_album_name).setText(name)
+        dialog.requireView().findViewById<android.view.View>(R.id.btn_we_album_create).performClick()
+    }
+
     @Test
     fun theWeFeedListsTheAlbumsAndOpensOne() {
         // The album exists on the server before the fragment is shown, so the feed's first load
         // already includes it.
-        AppDependencies.provideCreateWeAlbumInteractor().execute(CreateAlbumUseCase.Params("Holiday")).blockingAwait()
+        createAlbums("Holiday")
         val list = showFeed()
         until { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(FeedWeAlbumDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theWeFeedListsSeveralAlbumsAndOpensTheLastOne() {
+        createAlbums("Holiday", "Birthday", "Wedding")
+        val list = showFeed()
+        until { list.adapter!!.itemCount == 3 }
+
+        // A row below the visible area has no view holder until the list is scrolled to it.
+        list.scrollToPosition(2)
+        until { list.findViewHolderForAdapterPosition(2) != null }
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals(FeedWeAlbumDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -90,13 +115,22 @@
     @Test
     fun theNewAlbumDialogCreatesAnAlbum() {
         val list = showFeed()
-        // The menu click is what opens the new-album dialog awaited on the next line.
-        shadowOf(activity).clickMenuItem(R.id.action_add_shared_album)
-        val dialog = dialog(FeedWeNewAlbumDialogFragment.tag)
-        dialog.requireView().findViewById<EditText>(R.id.et_create_we_album_name).setText("Trip")
-        dialog.requireView().findViewById<android.view.View>(R.id.btn_we_album_create).performClick()
+        createAlbumThroughDialog("Trip")
         // Both sides are checked: the server holds only "Trip", and the feed's list has reloaded
         // to one row.
         until { server.albumNames(token) == listOf("Trip") && list.adapter!!.itemCount == 1 }
     }
+
+    @Test
+    fun theNewAlbumDialogKeepsTheExistingAlbums() {
+        createAlbums("Holiday")
+        val list = showFeed()
+        // The first load has to finish before the dialog is used, so that the second row can only
+        // come from a reload after it.
+        until { list.adapter!!.itemCount == 1 }
+
+        createAlbumThroughDialog("Trip")
+        // The names are sorted because the order the server returns them in is not the point here.
+        until { server.albumNames(token).sorted() == listOf("Holiday", "Trip") && list.adapter!!.itemCount == 2 }
+    }
 }
